A store address entry can stand for a pickup point, a customer's address or just a store, but it offers no reliable way to ask which. The advice to check the delivery type is misleading: an entry for a plain store can be tagged for delivery while it holds no customer address, so a reader that trusts the tag can hit a null. The same goes for the id, where a bare -1 quietly means that no store is known. Let readers ask an entry what it points at and whether it has a store id. Existing entries, ids and fields must stay as they are.

The class describes one of several places with a handful of public fields, and the header says that each static factory fills only the fields that fit its case. It then leaves readers to check deliveryType or the nulls. Those two checks are not equally good. The null checks are accurate but have to be repeated by every reader. The deliveryType check answers a different question: how the order reaches the customer, not which of the objects is present.

The gap shows up in practice. The API service turns a store object from a response into an entry tagged DELIVERY, while other screens read customerDeliveryAddress.getAddress() directly. Take new StoreAddress(7L, null, null, store, DeliveryType.DELIVERY). Today a reader that follows the header and tests for DELIVERY goes on to customerDeliveryAddress and finds null. With the new resolveDestination() the same entry answers STORE, and its deliveryType is still DELIVERY.

I want the answer to come from the fields that are filled, so I add a small enum, Destination, with PICKUP_POINT, CUSTOMER_ADDRESS, STORE and NONE. The alternative is to extend DeliveryType with a store case, but that type is compared against DELIVERY and PICKUP when requests are built, so a new value there could change what is sent. Separate yes-or-no methods for each case would also work, yet they would leave callers to work out which one wins when two objects are present.

That order matters. The address form builds an entry from a pickup location and then assigns a saved address to customerDeliveryAddress, so such an entry has both. It is still a pickup point, therefore pickupLocation is tested first and the customer address second. A serviceable store comes last, because it can accompany a pickup point and would otherwise hide it. If all three are null, which the constructor permits, the answer is NONE rather than a null that would bring back the original trouble.

Because the fields are public and are reassigned after construction, I compute the result on each call instead of setting it in the constructor. A stored value would go stale as soon as someone attached an address. It would also be one more instance field on a class that is probably saved somewhere, and I would rather not touch the saved shape. For the same reason I avoid a name starting with get, in case something serialises by bean getters; that is only a precaution.

The id has its own hidden rule. toStoreAddress(Address) writes -1L to say that no store is known, and only a comment there explains it. I give that value the name NO_STORE_ID and add hasStoreId(), which is false for it and for a null id. An entry made from a customer address alone keeps id -1 and DELIVERY exactly as now; it additionally answers CUSTOMER_ADDRESS and false. An id of 7 answers true. One limit remains: the Getz checkout passes the address's own id as the store id, so hasStoreId() can only say that some id was supplied, not that it belongs to a real store. Its comment should say so.

The header must change too, since pointing readers at deliveryType is the misleading part. Existing callers need no change, as constructor arguments, fields and factory signatures stay put, and they can move to the new questions one at a time. Tests should pin down each of the four destinations, the store tagged DELIVERY in particular, and the pickup entry that gains a customer address after construction and remains PICKUP_POINT. For the id they should cover 7, -1 and null, and check that toStoreAddress(Address) still yields an id equal to -1L.

@@ -1,8 +1,8 @@
 /*
  * Describes where an order is fulfilled: either a store, possibly with its pickup point, or a
  * customer delivery address, tagged with the delivery type. Each static factory fills only the
- * fields that fit its case and leaves the rest null, so readers must check deliveryType or the
- * nulls before use.
+ * fields that fit its case and leaves the rest null. deliveryType does not tell which fields are
+ * set, so readers should ask resolveDestination() before use.
  */
 package com.raltedor.platformapplication.repository.db.room.entity;
 
@@ -17,6 +17,23 @@
  * Store data class.
  */
 public class StoreAddress {
+    /** Id of an entry for which no store is known. */
+    public static final long NO_STORE_ID = -1L;
+
+    /**
+     * What an entry points at, which decides the fields that are safe to read.
+     */
+    public enum Destination {
+        /** pickupLocation is set; the other objects may be set too. */
+        PICKUP_POINT,
+        /** customerDeliveryAddress is set and pickupLocation is null. */
+        CUSTOMER_ADDRESS,
+        /** Only serviceableStore is set, whatever the delivery type says. */
+        STORE,
+        /** None of the three is set. */
+        NONE
+    }
+
     public Long id;
     public PickupLocation pickupLocation;
     public Address customerDeliveryAddress;
@@ -29,6 +46,27 @@
         this.customerDeliveryAddress = customerDeliveryAddress;
         this.serviceableStore = serviceableStore;
         this.deliveryType = deliveryType;
+    }
+
+    /**
+     * Tells what this entry points at, judging by the fields as they are now. The pickup point is
+     * checked first: it remains one when a customer address is attached to the entry later.
+     */
+    public Destination resolveDestination() {
+        if (pickupLocation != null) {
+            return Destination.PICKUP_POINT;
+        }
+        if (customerDeliveryAddress != null) {
+            return Destination.CUSTOMER_ADDRESS;
+        }
+        return serviceableStore != null ? Destination.STORE : Destination.NONE;
+    }
+
+    /**
+     * Tells whether an id was supplied for this entry. It does not check that the id is a store's.
+     */
+    public boolean hasStoreId() {
+        return id != null && id != NO_STORE_ID;
     }
 
     /**
@@ -57,7 +95,7 @@
     }
 
     public static StoreAddress toStoreAddress(Address address) {
-        // Uses -1 as the id when no store id is given; getStoreAddressWithId takes a real one.
-        return new StoreAddress(-1L, null, address, null, DeliveryType.DELIVERY);
+        // No store id is given here, so hasStoreId() is false; getStoreAddressWithId takes a real one.
+        return new StoreAddress(NO_STORE_ID, null, address, null, DeliveryType.DELIVERY);
     }
 }
